On the sterilizer screen, the facts about each working mode are scattered. The setting number, the label shown in the protection tip and the normal and highlighted pictures are spelled out separately in the button handlers and in the redraw. The rule that smart induction overrides the set mode is repeated in each of them. Adding or renumbering a mode means finding every copy, and a missed one would make buttons and highlight disagree. Please have each mode described once and the running mode decided in one place. What users see and what other screens receive must not change.

The screen has four mode buttons, and every one of them has to answer the same question: what is the device doing right now? Today that answer is worked out afresh each time. The drying, disinfection and warming handlers each test isSmartInduction together with settingMode, twice, and the redraw tests the same two fields again with an if and a switch. The numbers 1, 2 and 3 are bare literals in all of these spots, and 4 stands for protection in another.

The cause is that nothing in the code represents a working mode. A mode exists only as a number that happens to line up with a string resource in a handler, with an image view, and with a pair of drawables in the redraw. The warming mode shows how loose that is: its label is sterilizer_warm, its view is steamImage and its drawables are the dishes ones. Someone who changes one of these has to know by heart where the others are.

The shape I want is a small private enum with one constant per button. Each constant carries its settingMode value, its label and its two drawables. An enum fits better than a set of int constants, because constants would name the numbers but leave the labels and pictures scattered. It also fits better than a class per mode, because the modes differ only in data and three of the four buttons behave identically.

On top of it I need one method that says which mode runs. It looks at isSmartInduction first and returns the smart constant if it is set. Otherwise it finds the constant whose number equals settingMode, and returns null when there is none. That puts the override rule in exactly one place, which is the part most likely to be forgotten when a handler is copied.

Null must not be read as idle, and this is the trap in the whole rewrite. A settingMode of 4 has no constant, and neither would a number this screen does not know. The present handlers open the picker only for settingMode 0 with smart mode off, and show the tip for anything else that is not their own mode. So I keep a separate idle check that demands both no running mode and a settingMode of 0. If the device ever reported 7, a button would still show the tip and would not offer the picker.

Smart mode needs care in the enum as well. It is reported through a flag and has no setting number, so its constant has to hold something in that field. I give it the none value, 0, and make the lookup skip it explicitly. Without that skip, an idle device with settingMode 0 would match the smart constant, the smart picture would light up, and the ordinary buttons would refuse to open their picker.

Take a drying press with settingMode 2 and smart mode off. Under the present lines the first test holds and the work screen opens. Under the new ones the running mode is the drying constant, it equals the pressed mode, and the work screen opens. With settingMode 0 and smart off, the present code falls to the second test and opens the picker with 2; the new code finds no running mode, the idle check holds, and the picker gets the drying constant's number, which is 2.

Now take settingMode 2 with smart mode on, and press drying again. At present both tests fail because of the flag, so the other-mode tip appears. In the new version the running mode is smart, which is not drying, and the idle check fails because something runs, so the tip appears too. In the redraw, the same state highlights only the smart picture before and after.

Protection comes first for the ordinary buttons, and that order has to survive. The check looks at settingMode alone, whatever the smart flag says, so I leave it reading settingMode directly and do not route it through the running mode. It only changes from taking a ready string to taking the mode, whose label it resolves itself. With settingMode 4 and a drying press, the tip still receives the residual time and the drying label.

The smart button stays a handler of its own. It never opens a picker, it has an offline check ahead of everything, and a first-use explanation sits between the press and the start. Folding it into the shared handler would need special cases that cost more than they save. Only its condition changes: smart running or idle. That equals the present test, since with the flag set both are true whatever settingMode says, and with it clear both come down to settingMode being 0.

Opening the work screen is also written out three times: in its own helper, in the branch for smart mode that is already on, and in the state event that confirms a pending start. All of them use the same target and the same DEVICE_MAC extra. Since deciding that a mode runs and showing it belong together, the two copies can call the helper. In the event handler the order stays as it is: the waiting dialog is hidden, isClick is cleared, then the screen opens and the redraw follows.

In the redraw, the four reset calls become a loop over the modes, still ahead of the status text. That position matters, because the offline branch returns early and must leave every picture unselected. The highlight stays after that return and sets the selected drawable of the running mode, if there is one. Matching a mode to its image view goes through a small switch over the bound fields, because the enum has no access to the activity's views.

The picker receives its mode as the ACTIVITY_TAG extra, an int, and it probably keys its whole setup on it. I pass the number held by the enum constant and not the constant itself, so the extra keeps its type and its values 1, 2 and 3. The handler names stay too, along with their click bindings. There is a Robolectric test that sets up this activity with a device, and nothing it relies on is touched.

A test should go through settingMode 0 to 4 with the smart flag off and on, press each button, and check which of the three outcomes follows: work screen, picker with the right number, or a tip. The cases worth naming are settingMode 0 with no picture highlighted, a matching settingMode overridden by smart mode, and 4 giving the protection tip with the pressed mode's label. One more should cover an unknown settingMode, so that nobody later mistakes no known mode for idle.

@@ -47,6 +47,45 @@
 
     private static final String TAG = "SterilizerActivity";
 
+    /**
+     * Values of deviceMsg.settingMode that belong to no working mode: nothing set, and the
+     * protection state.
+     */
+    private static final int SETTING_NONE = 0;
+    private static final int SETTING_PROTECTION = 4;
+
+    /**
+     * The modes behind the four mode buttons. Each one carries its deviceMsg.settingMode value, its
+     * label and the two drawables of its button.
+     */
+    private enum WorkMode {
+        DISINFECT(1, R.string.sterilizer_disinfection,
+                R.drawable.kitchen_menu_disinfect_list,
+                R.drawable.kitchen_menu_disinfect_selected_list),
+        DRY(2, R.string.sterilizer_dry,
+                R.drawable.kitchen_menu_drying_list,
+                R.drawable.kitchen_menu_drying_selected_list),
+        WARM(3, R.string.sterilizer_warm,
+                R.drawable.kitchen_menu_dishes_list,
+                R.drawable.kitchen_menu_dishes_selected_list),
+        // Reported through isSmartInduction, so it has no settingMode value of its own.
+        SMART(SETTING_NONE, R.string.sterilizer_smart_disinfection,
+                R.drawable.kitchen_menu_smart_list,
+                R.drawable.kitchen_menu_smart_selected_list);
+
+        private final int settingMode;
+        private final int label;
+        private final int normalImage;
+        private final int selectedImage;
+
+        WorkMode(int settingMode, int label, int normalImage, int selectedImage) {
+            this.settingMode = settingMode;
+            this.label = label;
+            this.normalImage = normalImage;
+            this.selectedImage = selectedImage;
+        }
+    }
+
     @Bind(R.id.sterilizer_bg)
     View bgView;
 
@@ -164,17 +203,7 @@
      */
     @OnClick(R.id.sterilizer_drying)
     void clickDry() {
-        if (!isInProtection(getString(R.string.sterilizer_dry))) {
-            // Smart induction overrides settingMode. While it is on, even a matching settingMode
-            // counts as another mode running.
-            if (!fotileDevice.deviceMsg.isSmartInduction && fotileDevice.deviceMsg.settingMode == 2) {
-                openWorkingAct();
-            } else if (!fotileDevice.deviceMsg.isSmartInduction && fotileDevice.deviceMsg.settingMode == 0) {
-                openSelectModeActivity(2);
-            } else {
-                showHadModeDialog();
-            }
-        }
+        clickMode(WorkMode.DRY);
     }
 
     /**
@@ -182,31 +211,32 @@
      */
     @OnClick(R.id.sterilizer_disinfect)
     void clickDisinfection() {
-        if (!isInProtection(getString(R.string.sterilizer_disinfection))) {
-            if (!fotileDevice.deviceMsg.isSmartInduction && fotileDevice.deviceMsg.settingMode == 1) {
-                openWorkingAct();
-            } else if (!fotileDevice.deviceMsg.isSmartInduction && fotileDevice.deviceMsg.settingMode == 0) {
-                openSelectModeActivity(1);
-            } else {
-                showHadModeDialog();
-            }
-        }
-    }
-
-    /**
-     * Follows the same choice for mode 3. The swapped order of the conditions in the second test
-     * does not change the result.
+        clickMode(WorkMode.DISINFECT);
+    }
+
+    /**
+     * Follows the same choice for mode 3.
      */
     @OnClick(R.id.sterilizer_steam)
     void clickWarm() {
-        if (!isInProtection(getString(R.string.sterilizer_warm))) {
-            if (!fotileDevice.deviceMsg.isSmartInduction && fotileDevice.deviceMsg.settingMode == 3) {
-                openWorkingAct();
-            } else if (fotileDevice.deviceMsg.settingMode == 0 && !fotileDevice.deviceMsg.isSmartInduction) {
-                openSelectModeActivity(3);
-            } else {
-                showHadModeDialog();
-            }
+        clickMode(WorkMode.WARM);
+    }
+
+    /**
+     * The choice shared by the buttons that are set up through the picker: view the mode if it is
+     * the running one, set it up if the device is idle, otherwise show the tip. Smart
+     * disinfection has its own handler.
+     */
+    private void clickMode(WorkMode mode) {
+        if (isInProtection(mode)) {
+            return;
+        }
+        if (getRunningMode() == mode) {
+            openWorkingAct();
+        } else if (isIdle()) {
+            openSelectModeActivity(mode);
+        } else {
+            showHadModeDialog();
         }
     }
 
@@ -220,10 +250,10 @@
         if (showOffLineTips()) {
             return;
         }
-        if (!isInProtection(getString(R.string.sterilizer_smart_disinfection))) {
+        if (!isInProtection(WorkMode.SMART)) {
             // Allowed when smart mode is already on (to view it) or when no mode is set. Any other
             // settingMode shows the tip.
-            if (fotileDevice.deviceMsg.isSmartInduction || fotileDevice.deviceMsg.settingMode == 0) {
+            if (getRunningMode() == WorkMode.SMART || isIdle()) {
                 Log.d(TAG, "clickSmartDisinfection: " + fotileDevice.deviceMsg);
                 // The first-use key is the user id plus a fixed suffix, so the explanatory tip
                 // appears once per account. Virtual devices skip the tip.
@@ -265,7 +295,7 @@
      * start command and waits for a state event to confirm it.
      */
     private void enterSmartInduction() {
-        if (!fotileDevice.deviceMsg.isSmartInduction) {
+        if (getRunningMode() != WorkMode.SMART) {
             // isClick tells onEventMainThread that a smart-mode start is pending, so the next
             // state event showing smart mode opens the work screen.
             isClick = true;
@@ -278,9 +308,7 @@
             // BaseEvent.
             getDeviceStateDelay(-1);
         } else {
-            Intent intent = new Intent(SterilizerActivity.this, SterilizerWorkActivity.class);
-            intent.putExtra("DEVICE_MAC", fotileDevice.xDevice.getMacAddress());
-            startActivity(intent);
+            openWorkingAct();
         }
     }
 
@@ -290,10 +318,9 @@
      * is highlighted after each redraw.
      */
     private void updataCurModeUI() {
-        disinfectImage.setImageResource(R.drawable.kitchen_menu_disinfect_list);
-        steamImage.setImageResource(R.drawable.kitchen_menu_dishes_list);
-        dryingImage.setImageResource(R.drawable.kitchen_menu_drying_list);
-        smartImage.setImageResource(R.drawable.kitchen_menu_smart_list);
+        for (WorkMode mode : WorkMode.values()) {
+            getModeImage(mode).setImageResource(mode.normalImage);
+        }
         // A virtual device shows its notice but still goes on to highlight the mode.
         if (fotileDevice.isVirtual()) {
             stateText.setText(getString(R.string.virtual_disable));
@@ -303,22 +330,48 @@
             stateText.setText(getString(R.string.device_off_line));
             return;
         }
-        // Smart induction takes priority over settingMode when choosing the highlighted image.
+        // Nothing is highlighted when no mode is set or the device is in protection.
+        WorkMode runningMode = getRunningMode();
+        if (runningMode != null) {
+            getModeImage(runningMode).setImageResource(runningMode.selectedImage);
+        }
+    }
+
+    /**
+     * Returns the mode the device is running, or null if settingMode belongs to none of them. Null
+     * alone does not mean idle, because the protection state gives null too; use isIdle for that.
+     */
+    private WorkMode getRunningMode() {
+        // Smart induction overrides settingMode. While it is on, even a settingMode that matches
+        // another mode is ignored.
         if (fotileDevice.deviceMsg.isSmartInduction) {
-            smartImage.setImageResource(R.drawable.kitchen_menu_smart_selected_list);
-        } else {
-            // Modes 0 and 4 have no case, so nothing is highlighted for them.
-            switch (fotileDevice.deviceMsg.settingMode) {
-                case 1:
-                    disinfectImage.setImageResource(R.drawable.kitchen_menu_disinfect_selected_list);
-                    break;
-                case 2:
-                    dryingImage.setImageResource(R.drawable.kitchen_menu_drying_selected_list);
-                    break;
-                case 3:
-                    steamImage.setImageResource(R.drawable.kitchen_menu_dishes_selected_list);
-                    break;
-            }
+            return WorkMode.SMART;
+        }
+        for (WorkMode mode : WorkMode.values()) {
+            if (mode != WorkMode.SMART && mode.settingMode == fotileDevice.deviceMsg.settingMode) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when no mode is set at all, so a new one may be started.
+     */
+    private boolean isIdle() {
+        return getRunningMode() == null && fotileDevice.deviceMsg.settingMode == SETTING_NONE;
+    }
+
+    private ImageView getModeImage(WorkMode mode) {
+        switch (mode) {
+            case DISINFECT:
+                return disinfectImage;
+            case DRY:
+                return dryingImage;
+            case WARM:
+                return steamImage;
+            default:
+                return smartImage;
         }
     }
 
@@ -327,12 +380,12 @@
      * Returns true and shows the remaining protection time together with the blocked mode's label.
      * Callers then skip their own action.
      */
-    private boolean isInProtection(String mode) {
+    private boolean isInProtection(WorkMode mode) {
         boolean inProtection = false;
-        // Setting mode 4 is the protection state
-        if (fotileDevice.deviceMsg.settingMode == 4) {
+        if (fotileDevice.deviceMsg.settingMode == SETTING_PROTECTION) {
             inProtection = true;
-            showDialogWithTips(getString(R.string.in_protection_tips, fotileDevice.deviceMsg.residualTime, mode));
+            showDialogWithTips(getString(R.string.in_protection_tips, fotileDevice.deviceMsg.residualTime,
+                    getString(mode.label)));
         }
         return inProtection;
     }
@@ -367,9 +420,9 @@
      * The mode number goes in as ACTIVITY_TAG, which tells the picker which mode (1, 2 or 3) to
      * configure.
      */
-    private void openSelectModeActivity(int mode) {
+    private void openSelectModeActivity(WorkMode mode) {
         Intent intent = new Intent(this, SterilizerModeActivity.class);
-        intent.putExtra("ACTIVITY_TAG", mode);
+        intent.putExtra("ACTIVITY_TAG", mode.settingMode);
         intent.putExtra("DEVICE_MAC", fotileDevice.xDevice.getMacAddress());
         startActivity(intent);
     }
@@ -390,12 +443,10 @@
         if (isCurDeviceStateEvent(event)) {
             // If a smart start is pending but this state does not show smart mode yet, isClick
             // stays true and the wait carries on to later events.
-            if (isClick && fotileDevice.deviceMsg.isSmartInduction){
+            if (isClick && getRunningMode() == WorkMode.SMART) {
                 hideWaitingDialog();
                 isClick =false;
-                Intent  intent = new Intent(this,SterilizerWorkActivity.class);
-                intent.putExtra("DEVICE_MAC", fotileDevice.xDevice.getMacAddress());
-                startActivity(intent);
+                openWorkingAct();
             }
             updataCurModeUI();
             LogUtils.d(fotileDevice.deviceMsg.toString());
